The progress ring is always drawn 10 pixels thick, so it looks thin on dense screens and heavy on small views, and callers cannot change it. Let callers choose the ring thickness in dp, in code, at any time. Even a very large value must leave room for the text in the middle. Views that set nothing must look exactly as they do now.

The ring's thickness comes from mLineWidth, a private field that starts at 10 and is used directly in onDraw as raw pixels. It sets the stroke width, the circle radius, the arc's oval and the size of the text box. Ten pixels is a different physical thickness on every density, and nothing around the field or the drawing code offers a way to pick another value.

I want a public setter, setRingWidth, that takes dp, converts with the class's own dip2px and invalidates, just as setProgress does. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and LoadingDialog builds its CircleProgress with only a context, so an attribute would not help it. A dp argument suits the need better than pixels, since density is the reason 10 looks wrong. Zero and negative values become 1 px: a stroke width of 0 means a hairline in Android, and a negative one makes no sense here.

The harder part is a ring that is too thick. The radius is half the width minus the line width, and the text box is derived from that radius, so thickness eats into the text from both sides. Take a 200 px view and a 60 px line, about 20 dp at density 3. Used as is, that gives a radius of 40 and a stroke covering distances 10 to 70 from the centre, while the text box has a half side of 28, so the number would sit on top of the ring. I therefore limit the thickness to an eighth of the view width. The same request then draws 25 px: radius 75, inner edge at 62.5, text box half side 53. The box corners still reach the middle of the stroke, as they do today, but its sides stay clear of it.

The limit belongs in onDraw, because the width may not be known when the setter runs and setSize can change it later. Keeping the requested value in mLineWidth and computing a local lineWidth on each draw means a larger view gets the full thickness back. The limit never drops below the default 10, otherwise a 60 px view that sets nothing would shrink to 7 px. With that floor, an untouched 200 px view still gets a 10 px line, radius 90 and half side 63. All four uses in onDraw have to read the same local value, or the arc and the background circle would drift apart.

A test should pin down the untouched case at a small and a large width, a modest value such as 4 dp at density 2 giving 8 px, the 60 px request drawn as 25, and zero drawn as 1 px. RoundProgressBarMicroVideo extends this class; if it overrides onDraw with its own ring, the setter probably has no effect there, which still has to be checked.

@@ -32,7 +32,11 @@
 	 * percentages.
 	 */
 	private int mProgress = -1;
-	private int mLineWidth = 10;
+	/**
+	 * Ring thickness in pixels when `setRingWidth` is never called.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 10;
+	private int mLineWidth = DEFAULT_LINE_WIDTH;
 	private Rect mTextRect = null;
 	private int mTextMargin = 0;
 	private int mTextWidth = 0;
@@ -74,6 +78,15 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the ring thickness in dp and redraws. Anything below one pixel becomes one pixel. A
+	 * thickness too large for the view is limited in `onDraw`, so the text keeps its room.
+	 */
+	public void setRingWidth(float dpValue) {
+		mLineWidth = Math.max(dip2px(dpValue), 1);
+		this.invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -85,23 +98,26 @@
 			mHeight = getHeight();
 			mTextMargin = mWidth / 10;
 		}
+		// A thick ring is limited to an eighth of the width so that it does not run into the text.
+		// The limit never goes below the default, which is therefore always drawn unchanged.
+		int lineWidth = Math.min(mLineWidth, Math.max(mWidth / 8, DEFAULT_LINE_WIDTH));
 		// Half the side of a square inscribed in the ring's inner circle, which is the radius
 		// divided by sqrt 2. For a 200 px width and 10 px line: (100 - 10) / 1.414 gives 63, so
 		// the text box spans 37 to 163.
-		int radRect = (int) (((double) (mWidth / 2 - mLineWidth)) / Math.sqrt(2f));
+		int radRect = (int) (((double) (mWidth / 2 - lineWidth)) / Math.sqrt(2f));
 		mTextRect = new Rect(mWidth / 2 - radRect, mHeight / 2 - radRect, mWidth / 2 + radRect, mHeight / 2 + radRect);
 
 		// 初始化画笔
 		Paint paint = new Paint();
 		paint.setColor(mBackGroundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(mLineWidth);
+		paint.setStrokeWidth(lineWidth);
 		paint.setAntiAlias(true);
 
 		// 画背景圆
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mLineWidth, paint);
+		canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - lineWidth, paint);
 		// 画进度条弧线
-		RectF oval = new RectF(mLineWidth, mLineWidth, mWidth - mLineWidth, mHeight - mLineWidth);
+		RectF oval = new RectF(lineWidth, lineWidth, mWidth - lineWidth, mHeight - lineWidth);
 		paint.setColor(mForeGroundColor);
 		// Integer sweep angle starting at twelve o'clock: 45 percent gives 16200 / 100 = 162
 		// degrees. Negative status codes clamp to 0, so no arc is drawn.
